Dragging the opacity bar in the cutout shadow panel overwrites the layer's opacity straight away, and the value it had before is lost. Someone who only wants to try a lighter shadow has to remember the old number and find it again by hand on the bar.

Tapping the number next to the bar should bring the current restore or erase layer back to the opacity it had when the panel last picked that layer up, with the picture, the bar and the number all following. A tap must never carry one layer's value over to another. Dragging should keep working as it does today.

The bar is a direct editor. When the change comes from the user, the listener asks the edit view for its current params, checks for a RestoreLayer and then for an EraseLayer, calls setOpacity with the progress and invalidates the view. Nothing but the bar keeps the opacity before that first write, so the earlier value is gone from this class as soon as the thumb moves.

Take a layer at opacity 80. The pager copies 80 into the bar, and the user drags to 35. The layer now holds 35, the label says 35, and 80 is held in no field of the pager. If the user dislikes the result, the only way back through this panel is to hit 80 again by eye. With the new behaviour the pager still knows 80, and a tap on the label writes 80 to the layer, moves the bar to 80 and redraws.

The label is the natural place for the gesture. It already shows the value in question, it already belongs to this pager, and at present it has no click handling here. A separate reset button would need a change to the layout resource and probably a new string or icon, which is a lot for one small action. The price is that a tappable number is less obvious than a button. I accept that for now, and a visual cue can follow if it proves too hidden.

What has to be remembered is a pair: the layer and the opacity it had when it was picked up. A bare number is not enough, because the current params can change under the pager. Suppose an erase layer starts at 80 and a restore layer at 50. With only a number stored, a tap after switching could put 80 on the restore layer. By keeping the layer object next to the number and comparing by identity, the tap acts only when the current layer is the one the number came from.

Comparing by identity is safe as far as this class can tell. The present listener calls setOpacity on whatever getCurrentParams returns and then merely invalidates the view, which only makes sense if the returned object is the live layer and not a copy. I hold it as Object because the two layer types are told apart with instanceof here and nothing in these lines names a common type with an opacity.

The moment of picking up needs care. CutoutShadowMenu builds the pager and also calls refreshData on it, and initData runs in both cases. If every refresh took a new starting value, then refreshing after a drag to 35 would make 35 the starting value and the tap would do nothing useful. So the start is taken only when the params differ from the remembered ones. A repeated refresh on the same layer leaves 80 in place.

The pager remembers one layer at a time. If the user goes from the erase layer to the restore layer and back, with a refresh each time, the erase layer is picked up afresh with whatever opacity it has by then. A map with an entry per layer would keep the older value, but it would also keep references to layers that may have been removed, and somebody would have to clear it. The meaning of "since the panel last picked this layer up" is easy to explain and needs no cleanup beyond the single reference.

There is one more way for the layer to change: without any refresh reaching the pager. I do not know whether the surrounding screen allows that, but the listener already looks up the current params on each change instead of trusting an earlier lookup, so I follow the same caution. The user branch picks the layer up just before it writes. For an already known layer that does nothing, and for a new one it records the untouched opacity first. I prefer this to doing it in onStartTrackingTouch, because it does not depend on the order in which this seek bar fires its callbacks.

The tap itself writes the remembered value straight to the layer and then sets the bar. It cannot rely on the bar to do the write, because programmatic progress changes arrive with fromUser false and the listener deliberately keeps those away from the layer. That same callback does update the label, so the number follows without a separate setText. Writing directly also means the layer gets exactly its old opacity, even if the bar were to limit the value to its own range.

If the current params are neither layer type, the tap does nothing, since only those two types are ever picked up and the identity check fails. Before any layer has been picked up the remembered reference is null, and null params would otherwise compare equal to it, so that case is checked explicitly. Tapping when the layer already has its starting value writes the same number again and redraws, which is harmless.

With three places now needing to know whether params carry an opacity, or to read or write it, repeating the instanceof pairs would get out of hand. I pull them into small private helpers that test RestoreLayer first and EraseLayer second, as the present branches do. Building the pager with its two arguments and refreshing it look the same to CutoutShadowMenu, and a drag still writes the progress and redraws only for the two layer types.

A test should pin the round trip first: start at 80, drag to 35, tap, and expect 80 on the layer, the bar and the label. It should then refresh between the drag and the tap and still expect 80. A third case should switch from a layer dragged from 80 to 35 over to one at 50 without a refresh, tap, and expect 50 to stay. A last one should drag that second layer to 20 before tapping and expect 50 back, not 80.

@@ -2,10 +2,12 @@
  * Shows a seek bar that sets the opacity of the RestoreLayer or EraseLayer currently held by the
  * cutout edit view, with a label that echoes the value. initData copies the layer's opacity into
  * the bar when the pager is built and on every refreshData. Drags by the user write the progress
- * back into the layer and redraw the view.
+ * back into the layer and redraw the view. A tap on the label takes the layer back to the opacity
+ * it had when the pager last picked it up.
  */
 package com.prisario.photoeditor.ui.cutout.editor;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
 
     private CutoutEditView editView;
 
+    // The RestoreLayer or EraseLayer last picked up, null before the first one, and the opacity it
+    // had at that moment.
+    private Object startParams;
+    private int startOpacity;
+
 
     public ShadowDegreePager(CutoutEditorActivity activity, CutoutEditView editView) {
         super(activity);
@@ -43,10 +50,10 @@
 
         // If the current params is neither layer type, the bar keeps whatever progress it already
         // had.
-        if (editView.getCurrentParams() instanceof RestoreLayer) {
-            seekBarDegree.setProgress(((RestoreLayer) editView.getCurrentParams()).getOpacity());
-        } else if (editView.getCurrentParams() instanceof EraseLayer) {
-            seekBarDegree.setProgress(((EraseLayer) editView.getCurrentParams()).getOpacity());
+        Object params = editView.getCurrentParams();
+        if (hasLayerOpacity(params)) {
+            pickUpLayer(params);
+            seekBarDegree.setProgress(readLayerOpacity(params));
         }
     }
 
@@ -61,11 +68,12 @@
                 // as the setProgress calls in initData, update just the label, so reading the
                 // opacity never writes it back.
                 if (fromUser) {
-                    if (editView.getCurrentParams() instanceof RestoreLayer) {
-                        ((RestoreLayer) editView.getCurrentParams()).setOpacity(progress);
-                        editView.invalidate();
-                    } else if (editView.getCurrentParams() instanceof EraseLayer) {
-                        ((EraseLayer) editView.getCurrentParams()).setOpacity(progress);
+                    Object params = editView.getCurrentParams();
+                    if (hasLayerOpacity(params)) {
+                        // The layer may have changed without a refreshData, so pick it up before
+                        // its opacity is overwritten.
+                        pickUpLayer(params);
+                        writeLayerOpacity(params, progress);
                         editView.invalidate();
                     }
                 }
@@ -84,7 +92,49 @@
         // The listener reads tvDegreeSize only when it is called, so this lookup must happen
         // before any progress change. Running initView before initData ensures that.
         tvDegreeSize = mContentView.findViewById(R.id.tv_shadow_degree_size);
+        tvDegreeSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreStartOpacity();
+            }
+        });
 
+    }
+
+    private boolean hasLayerOpacity(Object params) {
+        return params instanceof RestoreLayer || params instanceof EraseLayer;
+    }
+
+    private int readLayerOpacity(Object params) {
+        return params instanceof RestoreLayer
+                ? ((RestoreLayer) params).getOpacity() : ((EraseLayer) params).getOpacity();
+    }
+
+    private void writeLayerOpacity(Object params, int opacity) {
+        if (params instanceof RestoreLayer) {
+            ((RestoreLayer) params).setOpacity(opacity);
+        } else {
+            ((EraseLayer) params).setOpacity(opacity);
+        }
+    }
+
+    private void pickUpLayer(Object params) {
+        // Seeing the same layer again keeps its first opacity, so a refresh does not lose it.
+        if (params != startParams) {
+            startParams = params;
+            startOpacity = readLayerOpacity(params);
+        }
+    }
+
+    private void restoreStartOpacity() {
+        // The remembered opacity belongs to one layer only and must not reach another.
+        if (startParams == null || editView.getCurrentParams() != startParams) {
+            return;
+        }
+        // setProgress does not reach the layer, so the opacity is written here.
+        writeLayerOpacity(startParams, startOpacity);
+        seekBarDegree.setProgress(startOpacity);
+        editView.invalidate();
     }
 
     @Override
